In the connectivity-error dialog, every id that click handling relies on is typed twice: once on the button or row and once in its click data. Only a comment asks maintainers to keep the two retry ids identical. The end-rent and call-us rows are also built by two near-identical functions, so a change to one is easily missed in the other. Each pressable element should state its id, title and silent flag in one place, and both tappable rows should be built the same way. The dialog's texts, ids, row order and silent/non-silent clicks must stay exactly as they are.

The dialog has three things a user can press: the retry button, the end-rent row and the call-us row. Each of them carries two ids. One is the `id` of the `ActionButtonUiData` or `ListItemUiData`, and the other is the first argument of the `ClickData` inside it. Today both are string literals, so "retry", "endRent" and "call_us" are each written twice, which makes six literals for three facts.

For the retry button the code admits the risk itself, because a comment above it says the two ids are both "retry" and must be kept identical if either changes. A comment is the weakest way to hold such a rule, since nothing fails when someone ignores it. If the click id became "retry_connection" and the button id did not, the file would still compile, and a handler that expects the old click id would probably just stop reacting.

The two tappable rows have the same weakness and one more. `createEndRentListItem` and `createCallUsListItem` have the same shape: a title from `resourceManager`, a `TextIcon` holding the arrow drawable, a start icon, and a `CommonUiActions.Click` with `isSilentClick = false`. They differ only in the id, the title resource and the start icon. Any change to how a tappable row looks or behaves has to be made in both functions, and nothing points out a copy that was forgotten.

So the root cause is that there is no single description of a dialog action. The id, the title and the silent flag belong together, but they are spread over constructor calls. I want a private enum, `DialogAction`, with the entries `RETRY`, `END_RENT` and `CALL_US`. Each entry holds its `id`, its `titleResId` and its `isSilentClick`. A small method on it, `toClickData`, builds the `ClickData` from the same `id` that the button or row uses.

With that in place, one function can build both rows. `createTappableListItem` takes a `DialogAction` and the start icon's resource id, and it uses the same arrow and the same kind of click for each. The retry button stays where it is, keeps its secondary style, and reads its id, title and click data from `DialogAction.RETRY`.

I consider plain string constants in the companion object instead. They would get rid of the repeated literals, but a row could still be given the end-rent id together with the call-us click, because the two arguments would remain independent. They would also leave both row functions as they are. Deriving the element id and the click id from one enum entry closes that gap, and the silent flag comes along with it.

I also think about putting the start icon into the enum. The retry button has no icon in this dialog, so that property would have to be nullable or hold a meaningless value for one entry out of three. Passing `iconResId` to the row function is simpler. The title does belong in the enum, because all three actions have one. It also means the row function takes only one bare `Int`, so a title resource and an icon resource cannot be swapped at the call by mistake.

Another tempting step is to produce the rows by looping over the enum entries. I decide against it. `RETRY` is a button and not a row, so it would have to be filtered out, and the order on screen would then depend silently on the declaration order of the enum. The explicit `listOfNotNull` call already shows the order: the user id row first, then end rent, then call us. I keep it and change only how the last two rows are made.

The user id row stays on its own function. The list is built with `listOfNotNull` precisely because that row is skipped when there is no cached id, and the comment above the list says so. It is not one of the pressable actions, so giving it a `DialogAction` entry would describe a click that does not exist.

Take the end-rent row as an example. Under the present lines it has the id "endRent", the title from `R.string.internet_error_end_rent`, the `ic_internet_error_end_rent` icon and `ClickData("endRent", isSilentClick = false)`. Under the new lines, `createTappableListItem(DialogAction.END_RENT, R.drawable.ic_internet_error_end_rent)` reads the id "endRent" and the same title resource from the entry, and `toClickData` yields `ClickData("endRent", isSilentClick = false)`. The arrow comes from the same `ic_internet_error_item_arrow` drawable, so the two rows carry the same values.

The retry button is the case where the flag matters. Today it has the id "retry" and `ClickData("retry", isSilentClick = true)`. `DialogAction.RETRY` declares the id "retry" and `isSilentClick = true`, so the button gets the same pair. I give the constructor parameter no default, because then every entry has to state its flag, and a new action cannot become silent or non-silent by accident. Call us keeps "call_us" with a non-silent click. The remark that the end-rent dialog's button sends the same id is worth keeping, so it moves next to the `CALL_US` entry, where someone about to rename the id will read it.

Nothing changes for the rest of the program. The mappers call `createErrorDialogData` with a connection type, and the dependency injection module and the tests construct the factory with its three existing arguments; neither signature is touched. The enum is private to the class, so no other code can start to depend on it. The ids are probably matched as plain strings wherever the clicks are handled, and that is the reason I keep their exact spelling, including the mix of "endRent" and "call_us", even though one naming style would look tidier.

Several comments have to follow the code. The header should say that `DialogAction` declares the click ids, so that a reader looking for them goes to the right place. The reminder above the retry button loses its purpose once both ids come from one entry, so a short statement of where they come from replaces it. The description of the row function has to speak of any tappable row and no longer of "endRent" alone.

A test should pin the values rather than the structure. For either connection type, it should check that the retry button has the id "retry" and a silent click with the id "retry", and that the last two rows of the group are "endRent" and "call_us" in that order, each with a non-silent click whose id equals the row's id. It should also compare the titles and start icons of those two rows, because a shared function makes it possible to pass the wrong icon for an action. With a profile that has no cached user, the group should hold exactly these two rows. Such a test gives the same result before and after the change, which is exactly what this rewrite has to guarantee.

@@ -4,8 +4,8 @@
  * The text comes from ResourceManager and the retry button's look from ActionButtonStyleProvider's
  * secondary style. The optional user-id row reads the profile interactor's cached data each time
  * the dialog is built, so it reflects whatever is cached at that moment. The click ids "retry",
- * "endRent" and "call_us" are what the screen's click handling sees. Retry is sent as a silent
- * click, while both tappable rows are not.
+ * "endRent" and "call_us" are what the screen's click handling sees, and DialogAction declares
+ * each of them once. Retry is sent as a silent click, while both tappable rows are not.
  */
 package ru.belnolor.components.presentation.dialog_factory
 
@@ -66,13 +66,12 @@
             addItem { createListGroup() }
             addItem { SpaceUiData(Spaces.space20) }
             addItem {
-                // The button id and the ClickData id are both "retry". Keep them identical if
-                // either changes.
+                // The button id and the ClickData id both come from DialogAction.RETRY.
                 ActionButtonUiData(
-                    id = "retry",
+                    id = DialogAction.RETRY.id,
                     style = actionButtonStyleProvider.getSecondaryStyle(),
-                    title = resourceManager.getString(R.string.internet_error_retry).toCharSequenceString(),
-                    clickData = ClickData("retry", isSilentClick = true),
+                    title = resourceManager.getString(DialogAction.RETRY.titleResId).toCharSequenceString(),
+                    clickData = DialogAction.RETRY.toClickData(),
                 )
             }
             addItem { SpaceUiData(Spaces.space20) }
@@ -87,8 +86,8 @@
         // The user id item is skipped when there is no cached id
         val items = listOfNotNull(
             createUserIdListItem(),
-            createEndRentListItem(),
-            createCallUsListItem(),
+            createTappableListItem(DialogAction.END_RENT, R.drawable.ic_internet_error_end_rent),
+            createTappableListItem(DialogAction.CALL_US, R.drawable.ic_internet_error_call_us),
         )
         // The second argument is taken from the string form of the list after filtering, so it
         // follows whichever rows are actually present.
@@ -96,20 +95,25 @@
     }
 
     /**
-     * A tappable row with an arrow on the right. Its click id "endRent" matches the row id.
+     * A tappable row with an arrow on the right. The row id, the title and the click all come from
+     * [action], so the click id always matches the row id. The start icon is passed separately
+     * because the retry button, which is also a [DialogAction], has none.
      */
-    private fun createEndRentListItem(): ListItemUiData =
+    private fun createTappableListItem(
+        action: DialogAction,
+        iconResId: Int,
+    ): ListItemUiData =
         ListItemUiData(
-            id = "endRent",
+            id = action.id,
             leftConfiguration = ListItemUiData.LeftConfiguration(
-                title = resourceManager.getString(R.string.internet_error_end_rent),
+                title = resourceManager.getString(action.titleResId),
             ),
             rightConfiguration = ListItemUiData.RightConfiguration.TextIcon(
                 icon = ComponentIcon.Image.Drawable(R.drawable.ic_internet_error_item_arrow),
             ),
-            iconStart = ComponentIcon.Image.Drawable(R.drawable.ic_internet_error_end_rent),
+            iconStart = ComponentIcon.Image.Drawable(iconResId),
             uiAction = CommonUiActions.Click(
-                clickData = ClickData("endRent", isSilentClick = false),
+                clickData = action.toClickData(),
             ),
         )
 
@@ -131,25 +135,6 @@
         )
     }
 
-    /**
-     * The id "call_us" is the same one the end-rent dialog's button sends, but here the click is
-     * not silent.
-     */
-    private fun createCallUsListItem(): ListItemUiData =
-        ListItemUiData(
-            id = "call_us",
-            leftConfiguration = ListItemUiData.LeftConfiguration(
-                title = resourceManager.getString(R.string.internet_error_call_us),
-            ),
-            rightConfiguration = ListItemUiData.RightConfiguration.TextIcon(
-                icon = ComponentIcon.Image.Drawable(R.drawable.ic_internet_error_item_arrow),
-            ),
-            iconStart = ComponentIcon.Image.Drawable(R.drawable.ic_internet_error_call_us),
-            uiAction = CommonUiActions.Click(
-                clickData = ClickData("call_us", isSilentClick = false),
-            ),
-        )
-
     private companion object {
         // Same 156 by 132 dp illustration size as the end-rent dialog, converted to pixels once on
         // first use of the companion.
@@ -157,4 +142,35 @@
         private val dialogHeight = 132.dpToPx()
     }
 
+    /**
+     * Everything the user can press in this dialog. [id] is used both for the button or row and for
+     * its click, and the screen's click handling depends on its exact spelling. [isSilentClick] has
+     * no default, so every action states it.
+     */
+    private enum class DialogAction(
+        val id: String,
+        val titleResId: Int,
+        val isSilentClick: Boolean,
+    ) {
+        RETRY(
+            id = "retry",
+            titleResId = R.string.internet_error_retry,
+            isSilentClick = true,
+        ),
+        END_RENT(
+            id = "endRent",
+            titleResId = R.string.internet_error_end_rent,
+            isSilentClick = false,
+        ),
+
+        // The end-rent dialog's button sends the same id, but here the click is not silent.
+        CALL_US(
+            id = "call_us",
+            titleResId = R.string.internet_error_call_us,
+            isSilentClick = false,
+        );
+
+        fun toClickData() = ClickData(id, isSilentClick = isSilentClick)
+    }
+
 }
